The saves editor mishandles usages that do not have exactly one primary save. When a usage has both a primary and a secondary save, the primary column can be edited, but its DC, save type and result are never written back. When a usage has only a secondary save, the editor still shows a primary column built from a save that does not exist, and it may fail reading that save's result. The editor should show one column for each save the usage actually has, alone or next to the attack column. Every column it shows should be saved on commit.

The editor describes its save layout with one integer, `useSaves`. `buildContentBins` sets it to 0 when there is no save, 1 for a primary save alone, 2 for a secondary save alone and 3 for both. The trouble is how the rest of the code reads it. Almost every test uses `== 1`, `>= 1` or `> 1`, as if the value counted columns. It is really a pair of flags.

The clearest symptom is in `commit`. The primary save is written back only under `settings.getUseSaves() == 1`, and the secondary only under `> 1`. Take a usage with a Fort save at DC 15 that negates and a Will save at DC 12 for half. That usage has `useSaves` equal to 3, so the grid shows both columns. If the user raises the Fort DC to 17 and switches its result to Half, commit skips the primary block because 3 is not 1, writes only the secondary save, and recalculates. The primary edits vanish without any message.

The secondary-only case is wrong in a different way. With `useSaves` at 2, every `> 1` test passes. The layout therefore builds the same two-column grid as for 3, and the primary column is filled from `getPrimarySave()`, which reports no saving throw. The result combo code calls `equalsIgnoreCase` on that save's `getSaveResult()`. If an unused save holds no result, which seems likely, this is a null dereference and the body cannot be built at all. If it survives, the user sees and can edit a primary column that commit then ignores, because 2 is not 1. The secondary save alone is what should appear.

A smaller symptom of the same confusion: the primary type combo gets its index from `getSaveType()` only under `useSaves > 1`. A lone primary save therefore relies entirely on `updateView` to select its type. It works, but only by accident.

Changing the encoding is not the fix. Values 0 to 3 already form a two-bit mask: bit 1 is the primary save and bit 2 the secondary one. The assignment in `buildContentBins` builds exactly that, since a secondary found after a primary turns 1 into 3. What is wrong is how the value is read. I am adding two small predicates on `Settings`, `hasPrimarySave()` and `hasSecondarySave()`, which test `(useSaves & 1)` and `(useSaves & 2)`. Every comparison against a number then becomes one of these. `getUseSaves()` stays as it is so nothing that reads the raw value breaks. The field's doc comment currently lists the `== 1 / >= 1 / > 1` tests, so I rewrite it to describe the bits.

Replacing the integer with two booleans would also work. But the numeric scheme is documented and computed in one place, and the predicates make every call site read like the question being asked. Two separate fields would double the state without making anything clearer.

In `commit`, the two guards become `settings.hasPrimarySave()` and `settings.hasSecondarySave()`. For value 1 this writes the primary only, and for value 2 the secondary only, exactly as today. For value 3 both saves are now written. That is the behaviour change a caller will notice. The attack branch, the effect flags and the `changed`/`update` calls stay untouched. A test that only constructs the body and calls `commit` without building it still returns early through the `settings == null` check.

Most of the work is the layout in `buildContentBins`. The DC text fields now exist only for the saves the usage has. This matters because `getPrimaryDC()` would otherwise parse a field seeded from an absent save, and because the secondary-only case must never touch the primary save. Both type combos are still created from `saves`, as now. Each combo's stored index is selected only when its own save exists, which also fixes the lone-primary selection. The result combos and tumbler-wrapped DC fields are now built per save, inside separate primary and secondary blocks. Each block reads only its own save's result.

Instead of the two fixed `PrimaryContents` and `SecondaryContents` arrays, each built column goes into an ordered list, `saveColumns`, with the primary before the secondary. Every entry still lines up with `headers`: the DC field, then the save combo, then the result combo. `ArrayList` is already imported for the defense list, so no import is needed.

With the list in place, the grid arithmetic falls out of one count. There is one label column, plus an attack column when there is an attack, plus one column per save. The old code hard-coded the sizes: 3 by 4 for attack plus two saves, 3 by 3 for attack plus one save or for two saves alone, and 3 by 2 for attack alone. `GridLayout(3, columns + 1, 1, 1)` with `columns = saveColumns.size() + (useAttackSave ? 1 : 0)` reproduces each of those exactly. It also handles attack plus a secondary save alone, which the old code rendered as a four-column grid with a phantom primary.

The rows still fill left to right: the header label, then the attack cell if any, then each save column's cell. A single save without an attack keeps the special treatment it had, a `D20LF.Pnl.labeled` panel in a `BorderLayout(0, 6)`. Now it applies to whichever save is present, not just the primary. A usage with neither saves nor attack still gets an empty `BorderLayout` panel.

Moving the grid code out of the `if (useAttackSave)` branch means that branch now only swaps the headers and builds the attack components. The shared layout code runs afterwards for both cases. That removes the duplicated row loop between the attack and saves-only branches.

`updateView` gets the same treatment. Its `>= 1` and `> 1` guards become `hasPrimarySave()` and `hasSecondarySave()`. For a secondary-only usage it therefore no longer writes into a primary text field that no longer exists, and it no longer reads the absent primary save. For 1 and 3 it refreshes the same widgets as before. `_comboPrimaryResult` and `_comboSecondaryResult` are now created only with their own save. That is safe because their getters are called from `commit` under the same predicates, and `updateView` uses them under those predicates too.

Some edge cases to keep in mind. The attack column is unaffected: its header swap, field, combos and the getters that keep unlisted stored values stay as they are. A stored save type outside the `saves` range would still make `setSelectedIndex` throw, as `updateView` already does today, and I leave that alone. The DC text still has to be numeric at commit time. That is a separate concern from which columns exist.

A test should build the body for a usage with both saves, change the primary DC and result, commit, and check that both saves hold the new values. A second test should build a secondary-only usage and assert it yields a single labeled column, not a grid. It should then check that commit writes the secondary save and leaves the primary save untouched. A third test should cover attack plus one save of each kind, checking that the grid has the expected number of columns.

@@ -84,14 +84,14 @@
       // Opening "Cast as" commits this row too; an editor never opened holds no edits.
       if (settings == null)
          return;
-      if (settings.getUseSaves() == 1) {
+      if (settings.hasPrimarySave()) {
          accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().getSaveDC().setValueOrExpression(settings.getPrimaryDC());
          // The save type is stored as the combo's index into the saves list, narrowed to a byte;
          // buildContentBins selects that same index from getSaveType.
          accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().setSaveType((byte) settings.getPrimaryType());
          accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().setSaveResult(settings.getPrimaryResult());
       }
-      if (settings.getUseSaves() > 1) {
+      if (settings.hasSecondarySave()) {
          accessFeatureInProgress().getBehavior().getFeatureUsage().getSecondarySave().getSaveDC().setValueOrExpression(settings.getSecondaryDC());
          accessFeatureInProgress().getBehavior().getFeatureUsage().getSecondarySave().setSaveType((byte) settings.getSecondaryType());
          accessFeatureInProgress().getBehavior().getFeatureUsage().getSecondarySave().setSaveResult(settings.getSecondaryResult());
@@ -194,6 +194,20 @@
          return useSaves;
       }
 
+      /**
+       * True when the usage has a primary save, alone or together with a secondary one.
+       */
+      public boolean hasPrimarySave() {
+         return (useSaves & 1) != 0;
+      }
+
+      /**
+       * True when the usage has a secondary save, alone or together with a primary one.
+       */
+      public boolean hasSecondarySave() {
+         return (useSaves & 2) != 0;
+      }
+
       public int getPrimaryType() {
          // Index into saves, which commit narrows to the byte save type.
          return _comboPrimaryType.getSelectedIndex();
@@ -270,7 +284,8 @@
 
       /**
        * 0 for no save, 1 for primary only, 2 for secondary only, 3 for both, as assigned in
-       * buildContentBins; other code tests it with == 1, >= 1 and > 1.
+       * buildContentBins; bit 1 marks the primary save and bit 2 the secondary one, read through
+       * hasPrimarySave and hasSecondarySave.
        */
       private int useSaves;
       /**
@@ -322,35 +337,39 @@
 
          String[] headers = new String[]{DC, Versus, Type};
 
-         // The primary DC field is created whatever useSaves is, while the secondary one exists
-         // only when useSaves is 2 or 3.
-         _textPrimaryDC = D20LF.T.fieldNonNegInt(
-               String.valueOf(inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveDC().getValue()), 18);
-         if (useSaves > 1) {
+         // Each DC field exists only for a save the usage has, so a secondary save alone never
+         // reads the absent primary save.
+         if (hasPrimarySave()) {
+            _textPrimaryDC = D20LF.T.fieldNonNegInt(
+                  String.valueOf(inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveDC().getValue()), 18);
+         }
+         if (hasSecondarySave()) {
             _textSecondaryDC = D20LF.T.fieldNonNegInt(
                   String.valueOf(inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveDC().getValue()),
                   18);
          }
 
          _comboPrimaryType = D20LF.Spcl.combo(saves);
-         if (useSaves > 1) {
+         if (hasPrimarySave()) {
             _comboPrimaryType.setSelectedIndex(
                   inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType());
          }
 
          _comboSecondaryType = D20LF.Spcl.combo(saves);
-         if (useSaves > 1) {
+         if (hasSecondarySave()) {
             _comboSecondaryType.setSelectedIndex(
                   inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveType());
          }
 
          JComponent[] AttackContents = null;
-         JComponent[] PrimaryContents = null;
-         JComponent[] SecondaryContents = null;
+         // One entry per save the usage has, primary before secondary. Each lines up with headers:
+         // element 0 is the DC field, 1 the save combo and 2 the result combo, so grid row r takes
+         // element r from each.
+         ArrayList<JComponent[]> saveColumns = new ArrayList<>();
 
          // Result combos map a stored result to an index: "negates" in any case selects 0
          // ("Negates"), and any other text selects 1 ("Half").
-         if (useSaves >= 1) {
+         if (hasPrimarySave()) {
             _comboPrimaryResult = D20LF.Spcl.combo(types);
             String result = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveResult();
             if (result.equalsIgnoreCase("negates")) {
@@ -359,31 +378,23 @@
                _comboPrimaryResult.setSelectedIndex(1);
             }
 
-            _comboSecondaryResult = D20LF.Spcl.combo(types);
-            if (useSaves > 1) {
-               result = inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveResult();
-               if (result.equalsIgnoreCase("negates")) {
-                  _comboSecondaryResult.setSelectedIndex(0);
-               } else {
-                  _comboSecondaryResult.setSelectedIndex(1);
-               }
-            }
-
             // Each DC field is wrapped in a tumbler stepping by 1, whose listener adds the delta
             // to the field's text through updatePDC or updateSDC.
             D20TextFieldWithTumbler pdc = new D20TextFieldWithTumbler(_textPrimaryDC, 1, getPrimaryDCListener());
-            D20TextFieldWithTumbler sdc = null;
-            if (useSaves > 1) {
-               sdc = new D20TextFieldWithTumbler(_textSecondaryDC, 1, getSecondaryDCListener());
-            }
-
-            // Each Contents array lines up with headers: element 0 is the DC field, 1 the save or
-            // defense combo and 2 the result combo, so grid row r takes element r from each.
-            PrimaryContents = new JComponent[]{pdc, _comboPrimaryType, _comboPrimaryResult};
-            SecondaryContents = null;
-            if (useSaves > 1) {
-               SecondaryContents = new JComponent[]{sdc, _comboSecondaryType, _comboSecondaryResult};
-            }
+            saveColumns.add(new JComponent[]{pdc, _comboPrimaryType, _comboPrimaryResult});
+         }
+
+         if (hasSecondarySave()) {
+            _comboSecondaryResult = D20LF.Spcl.combo(types);
+            String result = inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveResult();
+            if (result.equalsIgnoreCase("negates")) {
+               _comboSecondaryResult.setSelectedIndex(0);
+            } else {
+               _comboSecondaryResult.setSelectedIndex(1);
+            }
+
+            D20TextFieldWithTumbler sdc = new D20TextFieldWithTumbler(_textSecondaryDC, 1, getSecondaryDCListener());
+            saveColumns.add(new JComponent[]{sdc, _comboSecondaryType, _comboSecondaryResult});
          }
 
          JComponent area = null;
@@ -399,19 +410,18 @@
             D20TextFieldWithTumbler adc = new D20TextFieldWithTumbler(_textAttackDC, 1, getAttackDCListener());
 
             AttackContents = new JComponent[]{adc, _comboAttackType, _comboAttackResult};
-
-            // The grid has 3 rows and one label column plus one column per shown group; attack
-            // with two saves gives 4 columns.
-            if (useSaves > 1) {
-               area = PanelFactory.newClearPanel(new GridLayout(3, 4, 1, 1));
-            } else if (useSaves == 1) {
-               area = PanelFactory.newClearPanel(new GridLayout(3, 3, 1, 1));
-            } else {
-               area = PanelFactory.newClearPanel(new GridLayout(3, 2, 1, 1));
-            }
-
-            // Rows fill left to right: the header label first, then the attack, primary and
-            // secondary cells that exist.
+         }
+
+         // The grid has 3 rows, one label column, an attack column when there is an attack and one
+         // column per save the usage has; attack with two saves gives 4 columns. A single save
+         // without an attack becomes a labeled panel in a BorderLayout, and no column at all
+         // leaves the panel empty.
+         int columns = saveColumns.size() + (useAttackSave ? 1 : 0);
+         if (useAttackSave || columns > 1) {
+            area = PanelFactory.newClearPanel(new GridLayout(3, columns + 1, 1, 1));
+
+            // Rows fill left to right: the header label first, then the attack cell when there is
+            // an attack and the cell of each save column.
             for (int r = 0; r < headers.length; r++) {
                area.add(D20LF.L.labelCommon(headers[r]));
 
@@ -419,31 +429,14 @@
                   area.add(AttackContents[r]);
                }
 
-               if (useSaves >= 1) {
-                  area.add(PrimaryContents[r]);
+               for (JComponent[] column : saveColumns) {
+                  area.add(column[r]);
                }
-
-               if (useSaves > 1) {
-                  area.add(SecondaryContents[r]);
-               }
-            }
-         } else { //saves only
-            // Without an attack, two save columns use a 3 by 3 grid, a single primary save becomes
-            // a labeled panel in a BorderLayout, and no save leaves the panel empty.
-            if (useSaves > 1) {
-               area = PanelFactory.newClearPanel(new GridLayout(3, 3, 1, 1));
-            } else {
-               area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
-            }
-
-            if (useSaves == 1) {
-               area.add(D20LF.Pnl.labeled(headers, PrimaryContents), BorderLayout.CENTER);
-            } else if (useSaves > 1) {
-               for (int r = 0; r < headers.length; r++) {
-                  area.add(D20LF.L.labelCommon(headers[r]));
-                  area.add(PrimaryContents[r]);
-                  area.add(SecondaryContents[r]);
-               }
+            }
+         } else {
+            area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
+            if (columns == 1) {
+               area.add(D20LF.Pnl.labeled(headers, saveColumns.get(0)), BorderLayout.CENTER);
             }
          }
 
@@ -545,7 +538,7 @@
                   accessFeatureInProgress().getBehavior().getFeatureUsage().getAttackDataHolder().getResultType());
          }
 
-         if (useSaves >= 1) {
+         if (hasPrimarySave()) {
             _textPrimaryDC.setText(String.valueOf(
                   accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().getSaveDC()));
             _comboPrimaryType.setSelectedIndex(
@@ -554,7 +547,7 @@
                   accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().getSaveResult());
          }
 
-         if (useSaves > 1) {
+         if (hasSecondarySave()) {
             _textSecondaryDC.setText(String.valueOf(
                   accessFeatureInProgress().getBehavior().getFeatureUsage().getSecondarySave().getSaveDC()));
             _comboSecondaryType.setSelectedIndex(
